A client that asks for a page image can influence its size only through a scale factor, so it cannot request a preview that fits a given area without knowing the page's dimensions. Let a page request carry optional MaxWidth and MaxHeight values in pixels. The image should be reduced to fit within them, keep its proportions, stay readable, and never be enlarged. Bounds below 1 should be answered with status 400. So should a scale that is not a finite number above zero; today malformed text escapes as a NumberFormatException. Requests without bounds and with a usable scale must behave as before.

A page request currently has one control over image size, the scale parameter. It defaults to 1.0f when absent, goes through Float.parseFloat, and is handed to renderPage together with the page number. Whatever pixel dimensions come out of that call are what gets encoded as PNG. The client therefore picks a multiplier, not a size.

That is awkward for the most likely use of a page image, a preview in a fixed area. To fill a box 200 pixels wide, the client has to know how wide the page is at scale 1, and nothing in the request lets it say what it really wants. Pages of different formats in one document make a single guessed scale wrong for some of them. The server holds the rendered image and knows its exact width and height, so this is the right place to work out the reduction.

I want two optional parameters, MaxWidth and MaxHeight, read next to Page and SPDocumentData with the same getParamLong call. A missing Page simply comes back as null and selects the whole-document branch, so a missing bound can mean "no limit" in the same way. Either can be given alone. In a request without Page they have no effect, since no image is produced. How getParamLong treats text that is not a number is decided elsewhere; the new parameters will share whatever Page gets, which still has to be checked.

The scale handling has a related gap. The parse sits outside the try, and the comment there says outright that a bad value throws NumberFormatException and does not become a 400 result. With scale=abc the exception leaves doGet unconverted, although the mistake is plainly the client's. Float.parseFloat also accepts NaN, Infinity, 0 and -1, none of which describes an image size, and these are passed on to the renderer. Since I am defining what a valid size request is, I settle this at the same point.

So the scale gets its own small parsing method. It turns the NumberFormatException into a SecResultException with status 400 and keeps the cause attached, as the rendering failure already does. It then demands a finite value greater than zero. I write the test as the negation of scale > 0 plus an infinity check, because NaN fails every comparison and would slip past a plain scale <= 0. An input such as 1e40 overflows float to infinity and is caught too. The default of 1.0f and ordinary values like 1.5 parse exactly as now.

Bounds need a similar check: a value below 1 cannot hold an image, so MaxWidth=0 or MaxHeight=-5 is answered with 400 and a message naming the parameter. I do this before the renderer is built, so no rendering work is spent on a request that has to fail. It also stays outside the try, which keeps its message from being wrapped in the text saying that the page could not be rendered.

For the reduction itself I considered calling renderPage a second time with a corrected scale. That might give slightly sharper output, but it costs a second rendering, and the renderer's own rounding could overshoot the bound by a pixel. It also relies on the renderer being reusable between calls, which I would have to verify. Shrinking the finished BufferedImage with the platform's Graphics2D gives exact dimensions and depends on nothing new. The price is that the page is still rendered at the requested scale first, so bounds limit the image sent and not the rendering effort; a client that cares can lower the scale as well.

The factor is the smallest of 1, MaxWidth divided by the image width, and MaxHeight divided by the image height. Starting from 1 means bounds only ever shrink. Take a rendered image of 600 by 800. With MaxWidth=200 today the parameter is ignored and the client receives 600 by 800; afterwards the factor is one third and the result is 200 by 267. With MaxWidth=200 and MaxHeight=200 the height decides, the factor is 0.25, and the result is 150 by 200. With MaxWidth=1000 the factor stays 1 and the very same image object goes on to the encoder.

Rounding needs a little care. The exact product for each side is no larger than its bound, and the bound is a whole number, so rounding to the nearest integer cannot exceed it. For an extremely narrow page a side could round down to 0, which BufferedImage refuses, so each side is kept at 1 or more. That still respects the bounds, because they are at least 1 themselves.

Readability matters as well, since these pages are mostly text. A single bilinear step that reduces an image to a small fraction of its size skips many source pixels and leaves thin strokes broken. I therefore reduce in steps that at most roughly halve each side until the target is reached: 600 by 800 goes to 300 by 400 and then to 200 by 267. The loop ends because every side still above its target gets strictly smaller. The target image keeps an alpha channel when the source has one, so transparent areas do not turn black.

The shrinking belongs after renderer.reset() and before encoding, inside the existing try. The present code already encodes the image after the reset, so the image is usable at that point, and a failure while shrinking becomes the same 400 result as one in rendering or encoding. The comment in the catch block should mention that step. The comment about the scale stops being true and must be rewritten, and the description at the top of the file should mention the bounds. The file name built for the image stays untouched.

Tests should pin down that a request without bounds yields the same dimensions as before, that each bound works alone and that the tighter one wins when both are present, and that a large bound does not enlarge. An extreme aspect ratio should give a side of 1, not an error. On the refusal side, scale values abc, NaN, 0 and -1 and bounds of 0 should each produce a SecResultException with status 400, and an empty scale should still mean 1.

@@ -2,10 +2,14 @@
  * Serves a stored workflow document over GET, either as its raw content or, when a page number is
  * given, as a PNG image of that PDF page. doGet reads the request parameters, loads the document
  * through getDocument and puts a DocumentContent into result under "document-data" or "page-data".
+ * The optional parameters MaxWidth and MaxHeight limit the size of a page image in pixels. A larger
+ * image is shrunk to fit with its proportions kept, a smaller one is never enlarged.
  * POST and DELETE are listed in allowedMethods, but both handlers answer with methodNotAllowed.
  */
 package welroren.secsignersigg;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,6 +34,9 @@
     {
         Long page = getParamLong("Page");
         Long dataId = getParamLong("SPDocumentData");
+        // Both bounds are optional and only matter for a page image.
+        Long maxWidth = getParamLong("MaxWidth");
+        Long maxHeight = getParamLong("MaxHeight");
 
         // SPDocumentData is required, and its absence is reported as a wrong parameter count. A
         // missing Page only selects the whole-document branch.
@@ -60,12 +67,13 @@
             }
 
             String scaleStr = getFirstParamValue(new String[] { "scale" });
-            // The default scale is 1, and Float.parseFloat accepts the trailing f. A scale that
-            // does not parse throws NumberFormatException here, outside the try, so it does not
-            // become a 400 result.
+            // The default scale is 1, and Float.parseFloat accepts the trailing f. An unusable
+            // scale or bound is refused with status 400 before any renderer is built.
             if(StringUtil.isNullOrEmpty(scaleStr)) scaleStr = "1.0f";
 
-            float scale = Float.parseFloat(scaleStr);
+            float scale = parsePageScale(scaleStr);
+            checkImageBound("MaxWidth", maxWidth);
+            checkImageBound("MaxHeight", maxHeight);
 
             try
             {
@@ -74,6 +82,8 @@
                 BufferedImage pageImage = renderer.renderPage(pageNumber, scale);
 
                 renderer.reset();
+
+                pageImage = fitPageImage(pageImage, maxWidth, maxHeight);
 
                 // The rendered page is always encoded as PNG, whatever the suffix of the file name
                 // built below.
@@ -85,12 +95,75 @@
             }
             catch(Exception e)
             {
-                // Any failure while rendering or encoding the page becomes a 400 result that
+                // Any failure while rendering, shrinking or encoding the page becomes a 400 result that
                 // carries the cause's message and keeps the cause attached.
                 throw new SecResultException(
                     "Could not render PDF document page number " + pageNumber + ": " + e.getMessage(), 400, e);
             }
         }        
+    }
+
+    private static float parsePageScale(String scaleStr)
+        throws SecResultException
+    {
+        float scale;
+        try
+        {
+            scale = Float.parseFloat(scaleStr);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new SecResultException("The scale is not a number.", 400, e);
+        }
+
+        // The negated comparison also catches NaN.
+        if(!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new SecResultException("The scale must be a finite number above zero.", 400);
+        }
+        return scale;
+    }
+
+    private static void checkImageBound(String name, Long bound)
+        throws SecResultException
+    {
+        if(bound != null && bound.longValue() < 1)
+        {
+            throw new SecResultException("The parameter " + name + " must be at least 1.", 400);
+        }
+    }
+
+    /**
+     * Shrinks the image to fit the given bounds. A bound of null does not limit the image.
+     */
+    private static BufferedImage fitPageImage(BufferedImage image, Long maxWidth, Long maxHeight)
+    {
+        double factor = 1.0;
+        if(maxWidth != null) factor = Math.min(factor, maxWidth.doubleValue() / image.getWidth());
+        if(maxHeight != null) factor = Math.min(factor, maxHeight.doubleValue() / image.getHeight());
+        if(factor >= 1.0) return image;
+
+        int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+
+        // Halving step by step keeps small text readable, one big step would skip pixels.
+        while(image.getWidth() > width || image.getHeight() > height)
+        {
+            image = resizeImage(image,
+                Math.max(width, image.getWidth() / 2), Math.max(height, image.getHeight() / 2));
+        }
+        return image;
+    }
+
+    private static BufferedImage resizeImage(BufferedImage image, int width, int height)
+    {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage resized = new BufferedImage(width, height, type);
+        Graphics2D g = resized.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, width, height, null);
+        g.dispose();
+        return resized;
     }
 
     @Override
